On the reminder-frequency step, pressing back after saving a customised frequency leaves at once, and the customisation is lost without warning. Ask the user to confirm first, and let them stay with their changes intact. Back should stay immediate when nothing was saved. Remembering this across activity recreation is not needed.

When the user saves a value in the customise sheet, `onSave` only calls `viewModel.editFrequency(frequency)`. That view model is scoped to this fragment, so it is cleared when back removes the fragment, and the saved values go with it. Nothing in `onViewCreated` takes an interest in the back press, so an accidental press costs the user every row they have customised.

I want a dialog that appears only when there is something to lose. An `OnBackPressedCallback` suits this, because a disabled callback is skipped and back then behaves as it does today. It starts disabled, and `onSave` enables it. I hold it as a fragment property and not as a local in `onViewCreated`, because the view can be recreated while the fragment lives on, for example on return from the preview, and the edits are still in the view model then. Registering it with `viewLifecycleOwner` removes it with each view, so it does not intercept back while another step is on screen. The "Something went wrong" style of toast would be shorter, but a message that goes away leaves it unclear what the next back press does.

If the user opens the screen and presses back, the screen closes now and will still close at once. If the user saves a new SMS frequency and presses back, the screen closes now and the value is gone; afterwards "Discard your frequency changes?" appears. "Keep editing" closes only the dialog, and the callback stays enabled, so the next back press asks again. "Discard" has to disable the callback before calling `requireActivity().onBackPressed()`, otherwise the same dialog would open again.

Any save counts as a change, even one that stores the same value, since comparing values would need the original frequencies kept somewhere. A recreated fragment starts with the callback disabled, which I accept here. The host activity's `onBackPressed` probably reaches the dispatcher, but that still has to be checked. Tests should pin down back without a save, back after a save with each answer, and back after returning from the preview.

@@ -8,9 +8,11 @@
  */
 package `in`.elveza.ar_settings_flow.ui.frequency_selection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,24 @@
     private var adapter: FrequencySelectionAdapter? = null
 
     /**
+     * Disabled until a frequency is saved, so back leaves at once when there is nothing to lose.
+     * Held by the fragment, so it stays enabled when only the view is recreated.
+     */
+    private val discardEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Discard your frequency changes?")
+                .setPositiveButton("Discard") { _, _ ->
+                    // Disabled first, otherwise the back press below would end up here again.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+    }
+
+    /**
      * Scoped to this fragment rather than its view, so data outlives view recreation; the factory
      * lambda is only read on first access, after injection.
      */
@@ -89,6 +109,7 @@
         setupRecyclerView()
         setObserver()
         setClickListener()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardEditsCallback)
         logEvent("Screenview")
     }
 
@@ -148,6 +169,7 @@
                     // Changes reach the adapter only if the view model posts a new value to
                     // modeWiseFrequencies.
                     viewModel.editFrequency(frequency)
+                    discardEditsCallback.isEnabled = true
                 }
             },
             childFragmentManager,
